A union's members can come from two places: the memberTypes attribute and inline simpleType children. The derivation only reports the first. A union written entirely with inline simple types reports no members at all. One that mixes both forms loses its inline members. Anything built on the member list therefore sees a wrong or empty set for perfectly ordinary unions.

The member list should contain every member of a union: the referenced ones first, then the inline ones in document order. Restriction and list should still report no members. Callers also need a cheap way to ask how many members a union has.

Today getMemebers builds its answer only from memberReferences. When that property is missing, which is the case for restriction and list, or when its value is null, it returns an empty array. Otherwise it sizes the array from getCount and fills it from getReferences. The inline simple-type children of the derivation are never consulted. Yet getBase already looks at them through getContent(Constants.REF_IDS_SIMPLE_TYPE), so the class plainly knows such children exist. In a union those children are members just as much as the memberTypes references are.

The effect reaches callers directly. SimpleType reads getMemebers to produce its member types, and SetBaseTypeForST reads it from a base derivation. For a union declared only with inline types, both see nothing.

Take a union with no memberTypes and two inline simple types A and B. The present code hits the getValue() == null check and returns a length-0 array. The new code returns [A, B].

Now take a union with memberTypes naming X and Y plus one inline type C. The present code returns [X, Y]. The new code returns [X, Y, C]. Referenced members come first, then inline ones in the order getContent yields them. That ordering follows the schema rule for union member types, and it keeps the existing positions of referenced members stable for anyone indexing into the array.

I gate the new behaviour on derivationKind == UNION rather than on memberReferences being non-null. For restriction and list, an inline simple-type child is the base or item type, not a member. Folding it into getMemebers there would be wrong, and it would change what restriction and list callers get today. The constructor only creates memberReferences for UNION, so the two tests agree for the three known kinds. An unknown kind still yields an empty array, exactly as now, because it has neither reference property and is not UNION.

The referenced part keeps the old guards. If memberReferences is null or its value is null, the referenced count is zero. I move that logic into a small protected helper so the array builder and the new count share one definition. The existing remark that getCount and getReferences must agree on the number of members stays with the loop that relies on it.

The new count method returns zero for non-unions. For unions it returns the referenced count plus the number of inline children, so it always equals getMemebers().length without allocating the array. I considered making getBase return getMemebers()[0] for unions to unify the paths. However, getBase currently checks getCount without looking at getValue, and whether those can diverge would still have to be checked. Changing getBase is also outside what is asked, so it stays as it is. For a union with only inline members, getBase already returns the first inline child, which is now also the first member, so the two views stay consistent in that case.

The class header comment says a union keeps a list of member references, with inline children mentioned only in connection with getBase. I extend it to state that a union's members are those references followed by its inline simple-type children, so the comment matches the new behaviour.

A test should pin down four cases. A union with only inline members returns them in order. A mixed union puts references before inline types. A union with memberTypes and no inline children returns exactly what it did before. Restriction and list derivations that carry an inline simple-type child still return an empty member array and a count of zero. The count should also be checked against getMemebers().length for each of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one restriction, list or union step of a simple type, with the kind fixed at construction.
  * Restriction and list keep a single base reference, named base or itemType, while union keeps a
- * list of member references. getBase picks among these references and inline simple-type children.
+ * list of member references. A union's members are those references followed by its inline
+ * simple-type children. getBase picks among these references and inline simple-type children.
  * Cache resets are passed up to the parent, so changing a derivation clears whatever its owner
  * holds.
  */
@@ -35,16 +36,23 @@
   }
   
   public SimpleType[] getMemebers() { 
-    // Restriction and list have no member property, and a union without a memberTypes value also
-    // gets a fresh empty array.
-    if (memberReferences == null) return new SimpleType[0];
-    if (memberReferences.getValue() == null) return new SimpleType[0];
-    // The size comes from getCount and the elements from getReferences, so both must agree on the
-    // number of members.
-    SimpleType[] types = new SimpleType[memberReferences.getCount()];
-    Component[] comps = memberReferences.getReferences();
-    for(int i = 0; i < types.length; i++)
-      types[i] = (SimpleType)comps[i];
+    // Restriction and list have no members; an inline simple-type child there is the base or
+    // item type, not a member.
+    if (derivationKind != UNION) return new SimpleType[0];
+    // Referenced members from memberTypes come first, followed by inline simple-type children in
+    // document order, so a union declared only with inline members still reports them.
+    int refCount = getReferencedMemberCount();
+    Component[] inline = getContent(Constants.REF_IDS_SIMPLE_TYPE);
+    SimpleType[] types = new SimpleType[refCount + inline.length];
+    if (refCount > 0) {
+      // The size comes from getCount and the elements from getReferences, so both must agree on
+      // the number of members.
+      Component[] comps = memberReferences.getReferences();
+      for(int i = 0; i < refCount; i++)
+        types[i] = (SimpleType)comps[i];
+    }
+    for(int i = 0; i < inline.length; i++)
+      types[refCount + i] = (SimpleType)inline[i];
     return types;   
   }
 
@@ -64,6 +72,24 @@
   }
   
   public int getItemID() { return derivationKind; }
+
+  /**
+   * Number of union members, referenced and inline; always equal to getMemebers().length.
+   * Restriction and list report zero.
+   */
+  public int getMemberCount() {
+    if (derivationKind != UNION) return 0;
+    return getReferencedMemberCount() + getContent(Constants.REF_IDS_SIMPLE_TYPE).length;
+  }
+
+  /**
+   * Members named by memberTypes; zero when the property is absent or has no value.
+   */
+  protected int getReferencedMemberCount() {
+    if (memberReferences == null) return 0;
+    if (memberReferences.getValue() == null) return 0;
+    return memberReferences.getCount();
+  }
 
   public SimpleTypeDerivation(Component parent, int derivationKind) {
     super(parent);
